Settings screens built on this base only offer a list to scroll. To find one option, a user has to read every category on the screen, and the toolbar menu holds nothing but rating and sharing. Let users search the current screen from that menu. Typing should narrow the list to rows whose visible text or category fits, ignoring case and accents, and closing the search should bring every row back. Rows a screen hides itself must stay hidden. The search should survive activity recreation, and leaving the screen should reset it.

The base class inflates a preferences XML, installs the toolbar and contributes the rate and share menu entries, as its header comment says. Nothing in that job helps somebody who knows what an option is called but not where it sits. The need is the same on every settings screen, so the base is the right home for it. Subclasses such as the bookmark, ad block and advanced screens then get it without touching their own code.

The options menu is where I want the entry. `onCreate` already calls `setHasOptionsMenu(true)`, and the menu callback already has a branch that runs only when the host is an `AppCompatActivity`. The support search widget depends on the same host, since it opens inside the action bar's toolbar. In any other host the screen simply has no search, in line with how that branch already limits itself. I put the item in just before the tint color is worked out, so that the icon pass which presumably follows colors it with the rest.

I add the item after the inflated entries so they keep their order. On a narrow toolbar search may therefore land in the overflow menu, which I prefer to pushing an existing action out. It needs no id, because opening a collapsible action view is done by the menu itself. The label and hint come from the platform's own search string and the icon from the platform's drawable, so no new resource is needed. I mutate that drawable because tinting a shared platform icon could leak into other places that use it.

For narrowing the list I rely on `Preference.setVisible`. Removing rows and adding them back would also work, but I would have to track which group each row came from, and `findPreference` would stop finding a removed row. That matters because the ad block and advanced screens bind rows by key, and a binding that ran during a search would silently miss. A hidden row is still found by its key, so those bindings keep working.

The delicate part is ownership of visibility. A screen may have hidden a row for its own reasons, and clearing a search must not reveal it. So I keep a set of the rows the search itself has hidden. While walking the tree, a row that is invisible and not in that set belongs to the screen and is skipped. On every query I build the new set of misses, show the rows that were in the old set but not in the new one, and hide the new misses. Rows whose state does not change are left alone.

What counts as a match should follow what the user reads. I use the title and the summary, with one twist for switches and check boxes: these can show a separate on or off summary in place of the plain one, so I pick the text for the current state and fall back to the plain summary when that is empty. Matching hidden text such as keys would produce hits nobody could explain from the screen.

Category text is passed down to the rows beneath it. The query is split on whitespace and every word has to appear somewhere in the combined text, in any order. Take a "Privacy" category holding "Clear cookies" and a "Display" category holding "Text size". At present there is nowhere to type, so all four rows stay up. With the new code, "privacy cook" becomes the words "privacy" and "cook". "Clear cookies" contains "cook" itself and inherits "privacy", so it stays and keeps its category visible. "Text size" and "Display" contain neither word and are hidden.

The same rule covers two cases that would otherwise need their own branch. Typing just "privacy" keeps the whole category, since each child inherits the word. A blank query splits into one empty string, which every text contains, so there are no misses and every row the search had hidden comes back. Closing the box can therefore use the same path as typing.

Comparison needs some folding. I decompose the text, strip combining diacritical marks and lower-case with `Locale.ROOT`. Using the device locale would turn a capital I into a dotless one under Turkish, and "incognito" would then miss "Incognito". With the root locale both sides fold the same way on every device. A newline separates the pieces of text, and since query words contain no whitespace, none can match across the seam between a title and its summary.

A nested `PreferenceScreen` is treated as a single row. Its children appear only after it is opened, so hiding them here would affect a list the user is not looking at. An ordinary group is walked, and it stays whenever its own text matches or any of its rows does. If nothing matches, the list is empty. A message would be kinder, but it needs translated text, so I leave it out.

Lifecycle is where stale state could creep in. A fragment on the back stack loses its view but keeps its preference objects, so a filter left on would still be in force when the user returned, with a fresh toolbar and no sign of why rows are missing. Running the empty search in `onDestroyView`, next to the existing cache clearing, avoids that. `MainSettingsFragment` overrides `onDestroyView` and calls through to super, so it gets the reset too. Activity recreation saves instance state before the view is destroyed, so the typed text is already in the bundle by then.

Restoring needs care over order. Expanding the search view empties its text field, and a listener attached at that moment would take this as the user clearing the query. So I attach the text listener last, after expanding, refilling the box and applying the filter directly. If the menu refuses to expand the item, the filter is not applied and the text stays pending for the next menu build. The user never sees a shortened list beside a closed search box. If the host rebuilds the menu in the middle of a search, the old box probably collapses and reports empty text, which just returns the full list.

A row's summary can change while the search is open, for instance when the advanced screen's updater rewrites the row that was tapped. I do not filter again at that point, because a row vanishing under the user's finger would be worse than a slightly outdated match. The next keystroke evaluates the new text. Rows that a screen adds during a search likewise appear unfiltered until the query changes. A screen that hides an already filtered row by itself would see it return when the search closes. I accept that, since calling `setVisible(false)` on an invisible row leaves nothing to detect.

Tests should pin the visibility rules first: a row hidden by the screen stays hidden through typing and clearing, a category disappears when none of its text or rows match, and a category word combined with a row word finds the row. Next come accented and mixed-case queries, and a switch whose on and off summaries differ, checked in both states. A recreation test should confirm that the query and the shortened list return together, and a back stack round trip should end with the full list. Existing callers keep every signature they use; what they will notice is the extra menu entry on each screen.

@@ -1,7 +1,9 @@
 /*
  * Base for settings screens, where each subclass supplies a title and a preferences XML resource.
- * This class inflates that XML, installs the settings toolbar and adds rate and share menu items
- * with tinted icons. Its helpers find a preference by key and attach its value, enabled state,
+ * This class inflates that XML, installs the settings toolbar and adds rate, share and search menu
+ * items with tinted icons. Searching hides the rows of the current screen that do not match, and
+ * shows them again when the search ends; rows that a screen hides itself are never revealed by it.
+ * Its helpers find a preference by key, hidden or not, and attach its value, enabled state,
  * summary and change or click callback. Services come from the activity's PreferencesComponent in
  * onAttach, before the view exists. Views looked up by id stay in viewCache until onDestroyView
  * clears it, so getCachedView only returns views of the current hierarchy.
@@ -20,12 +22,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.AnalyticsTracker;
@@ -41,7 +47,12 @@
 import com.axmobileapps.boltbrowser.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -54,6 +65,16 @@
 
     public static final int NO_PREF_RES = 0;
 
+    /**
+     * Instance state key for the text in the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
+
+    /**
+     * Accents that stand on their own once text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Inject
     public AnalyticsTracker analytics;
 
@@ -65,10 +86,24 @@
      * onDestroyView empties it.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Text of the current search, empty when there is none. After a recreation it holds the saved
+     * text until the menu is built and the search box can be opened again.
+     */
+    private String searchQuery;
+
+    /**
+     * Rows that are invisible only because of the search. An invisible row outside this set was
+     * hidden by the screen itself and is left alone.
+     */
+    private Set<Preference> hiddenBySearch;
 
     public BasePreferencesFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.searchQuery = "";
+        this.hiddenBySearch = new LinkedHashSet<>();
     }
 
     @Override
@@ -285,6 +320,18 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Only remembered here. addSearchItem applies it once the search box is open.
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -310,6 +357,9 @@
             compatActivity = null;
         }
         if (compatActivity != null) {
+            // Added before the icons are tinted, so the search icon gets the same color.
+            addSearchItem(menu, compatActivity);
+
             // The tint color is derived from the theme stored in the user's preferences.
             int iconColor = SettingsValues.iconTint(ActivityUtils
                     .getUserPreferences(compatActivity).getTheme());
@@ -347,6 +397,9 @@
         // Cached views belong to the destroyed hierarchy, so clearing them makes getCachedView
         // search the next view that is created.
         this.clearViewCache();
+        // The preferences outlive the view on the back stack, so a search left on would still hide
+        // rows on return. Instance state for a recreation has been saved before this point.
+        applySearch("");
     }
 
     public void clearViewCache() {
@@ -380,4 +433,171 @@
 
         return view;
     }
+
+    /**
+     * Adds the search item after the existing ones and reopens a search that was saved before a
+     * recreation.
+     */
+    private void addSearchItem(Menu menu, AppCompatActivity host) {
+        ActionBar actionBar = host.getSupportActionBar();
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : host;
+
+        SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        SearchBoxListener listener = new SearchBoxListener();
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // The platform icon is shared, so it is mutated before anyone tints it.
+        searchItem.setIcon(host.getDrawable(android.R.drawable.ic_menu_search).mutate());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(listener);
+
+        // If the menu cannot open the box yet, the text stays pending and the list stays complete,
+        // so rows are never missing next to a closed search box.
+        String pendingQuery = this.searchQuery;
+        if (!pendingQuery.isEmpty() && searchItem.expandActionView()) {
+            searchView.setQuery(pendingQuery, false);
+            applySearch(pendingQuery);
+        }
+
+        // Attached last, because expanding empties the text field and that must not be taken for
+        // the user clearing the search.
+        searchView.setOnQueryTextListener(listener);
+    }
+
+    /**
+     * Shows only the rows that match query. A blank query matches everything, so it brings back
+     * all rows that an earlier search has hidden.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query;
+
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+
+        // Splitting a blank query gives one empty word, which every text contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        Set<Preference> unmatched = new LinkedHashSet<>();
+        collectUnmatched(screen, "", words, unmatched);
+
+        for (Preference row : this.hiddenBySearch) {
+            if (!unmatched.contains(row)) {
+                row.setVisible(true);
+            }
+        }
+        for (Preference row : unmatched) {
+            row.setVisible(false);
+        }
+        this.hiddenBySearch = unmatched;
+    }
+
+    /**
+     * Adds the rows below group that should be hidden to unmatched, and returns whether any row is
+     * left to show. inheritedText is the folded text of the enclosing categories, so a row is also
+     * found by the name of its category.
+     */
+    private boolean collectUnmatched(PreferenceGroup group, String inheritedText, String[] words, Set<Preference> unmatched) {
+        boolean anyShown = false;
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+
+            if (!row.isVisible() && !this.hiddenBySearch.contains(row)) {
+                // hidden by the screen itself, not by the search
+                continue;
+            }
+
+            // The line breaks keep a word from matching across two separate texts.
+            String text = inheritedText
+                    + "\n" + foldForSearch(row.getTitle())
+                    + "\n" + foldForSearch(displayedSummary(row));
+            boolean shown = containsAllWords(text, words);
+
+            // A nested screen is one row here, since its own rows only appear after it is opened.
+            if (row instanceof PreferenceGroup && !(row instanceof PreferenceScreen)) {
+                shown |= collectUnmatched((PreferenceGroup) row, text, words, unmatched);
+            }
+
+            if (shown) {
+                anyShown = true;
+            } else {
+                unmatched.add(row);
+            }
+        }
+
+        return anyShown;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summary as the user sees it. Switches and check boxes may show a text for their current state
+     * in place of the plain summary.
+     */
+    private static CharSequence displayedSummary(Preference row) {
+        if (row instanceof TwoStatePreference) {
+            TwoStatePreference toggle = (TwoStatePreference) row;
+            CharSequence stateSummary = toggle.isChecked() ? toggle.getSummaryOn() : toggle.getSummaryOff();
+
+            if (stateSummary != null && stateSummary.length() > 0) {
+                return stateSummary;
+            }
+        }
+        return row.getSummary();
+    }
+
+    /**
+     * Drops accents and case. The root locale keeps the result the same on every device, and null
+     * gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Follows the search box: each change of the text filters the rows, and closing the box shows
+     * them all again.
+     */
+    private final class SearchBoxListener implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applySearch(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows are already filtered, so the search box keeps its default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            applySearch("");
+            return true;
+        }
+    }
 }
